When this fallback answers a load request, the only way the caller hears back is a task posted to the shared handler. If that handler's looper has already quit, the post is silently refused. The task never runs, and the callback never learns that the load failed, so a caller waiting on it waits forever. A load on this fallback should always end with the callback hearing back, even when the handler will not take the task. When the post is accepted, timing and results should stay exactly as they are now.

Both request methods on this class go through the same private helper, O000OOO0O0O0O0O0O0O. It writes the message about the lightweight SDK needing current Google Play services. Then it hands a new O000O0OOO0OO00O0OO0(callback) to O00OO00O0OO0OO0O00O.O000O0O00OO0O0OOOO0.post(...). According to the file's own header comment, that runnable calls the callback with 1. That call is the only signal a caller gets that the load is over, and it failed.

The helper throws away the return value of post. The field is passed a runnable and called with post, so it is probably an android.os.Handler. Handler.post returns false when the message cannot be queued, which happens once the handler's looper is quitting or has quit. In that case nothing is queued and nothing runs later. The helper returns normally, and the load method returns normally too, so no exception reaches the caller either. The load simply disappears, and anything waiting on the callback waits forever.

The fix belongs in that one helper, because both load methods already share it. Any change there covers both entry points at once, and they cannot drift apart. I keep the existing runnable as the unit of work. I build it once, hold it as a Runnable, and try to post it. If post returns true, nothing differs from today. If it returns false, I call run() on the same object right away on the calling thread. This reuses whatever O000O0OOO0OO00O0OO0 already does, including the null-callback check the existing comment describes. I do not write a second way to report the failure, and I do not need to know anything about the callback's own methods.

I also considered always running the runnable inline and dropping the post. I reject that. The existing comment says posting deliberately defers the callback until after the helper returns. Callers may rely on the load call returning before the result arrives, and that stays true whenever the handler accepts the task. The inline path is only a fallback for the case where the alternative is never hearing back at all. A callback that arrives earlier than usual is far better than one that never arrives.

A second idea is to retry the post or to find another handler. This class has no other handler to use, and a refused post on a dead looper will not start succeeding. Running inline is the only choice that ends the load.

Thread safety of the inline path needs a thought. In that case the callback runs on whatever thread called the load method, which may be a binder thread rather than the handler's thread. The callback parameter is typed as O00OO000O0OOO0O0O0O, and it is probably a remote-callback interface, so calling it from any thread is normal for it. The runnable itself cannot throw a checked exception, so the helper's signature stays as it is. The load methods keep their throws RemoteException clauses as they are.

There is no risk of a double delivery. A false return from post means the message was never enqueued, so the runnable cannot also run later on the handler. Each load still produces exactly one run of exactly one runnable, as today.

The message is still written first, before any attempt to post. Its text stays character for character the same, and it is still written exactly once per load. The request object stays unread in both methods.

Take a load while the handler's looper is alive, passing some callback c. Under the present lines, post returns true, the load method returns, and later the runnable runs and c receives 1. Under the new lines the same thing happens in the same order, because the fallback branch is not taken. Now take the same load after the looper has quit. Today post returns false, the load method returns, and c never hears anything. With the change, post returns false, the helper runs the runnable at once, and c receives 1 before the load method returns. With a null callback in that second scenario, the runnable runs inline and, per the existing comment, checks for null. It presumably does nothing, and no exception escapes, matching what the posted path would have done.

Three comments become false and need mending. The header comment says the callback hears back only asynchronously, which is no longer strictly true. The first load method's comment says the callback gets 1 once the posted task runs. The second says the callback gets "the posted result". The comment in the helper about posting deferring the callback also needs to say that deferral applies only when the post is accepted. Nothing else in the class changes: the empty string, the fresh Bundle, the null getters, the false answer and the stub setters all stay as they are.

A test should pin down both branches. With a handler whose looper is running, the callback must not be called before the load method returns, and must be called with 1 after the looper processes the message. With a handler whose looper has been quit before the load, the callback must already have been called with 1 by the time the load method returns. For both load methods, a null callback must not throw in either branch. The message should be written exactly once per load in both cases.

@@ -2,8 +2,10 @@
  * Answers the request interface it extends with fixed defaults: an empty string, a new Bundle,
  * null objects and false. Both request methods take the same path through the private helper at
  * the end. That helper hands over a message saying Google Play services is missing or out of date,
- * then posts a runnable that calls the callback with 1. The request object is never read, and the
- * callback hears back only asynchronously.
+ * then posts a runnable that calls the callback with 1. If the handler refuses the post, the same
+ * runnable runs at once on the calling thread, so every load ends with the callback hearing back.
+ * The request object is never read. The callback hears back asynchronously whenever the post is
+ * accepted, and before the load call returns only when it is not.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -30,7 +32,8 @@
 
     @Override
     public final void O000O0OO0OOOO00O0O0(zzl request, O00OO000O0OOO0O0O0O callback) throws RemoteException {
-        // The request is ignored, and the callback receives the value 1 once the posted task runs.
+        // The request is ignored, and the callback receives the value 1, normally once the posted
+        // task runs, or immediately if the handler refuses the task.
         O000OOO0O0O0O0O0O0O(callback);
     }
 
@@ -60,7 +63,7 @@
     @Override
     public final void O000OOO0O0O00OO0OO0(zzl request, O00OO000O0OOO0O0O0O callback) throws RemoteException {
         // Same handling as the other request method: the request is dropped and the callback gets
-        // the posted result.
+        // the same result, posted when possible and delivered inline otherwise.
         O000OOO0O0O0O0O0O0O(callback);
     }
 
@@ -110,7 +113,13 @@
     private static void O000OOO0O0O0O0O0O0O(O00OO000O0OOO0O0O0O callback) {
         O00OO00O0OOO00OO0O0.O000O0O00OO0OO0OO0O("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Posting defers the callback until after this method returns. A null callback is accepted
-        // because the posted runnable checks for it.
-        O00OO00O0OO0OO0O00O.O000O0O00OO0O0OOOO0.post(new O000O0OOO0OO00O0OO0(callback));
+        // because the runnable checks for it.
+        Runnable failure = new O000O0OOO0OO00O0OO0(callback);
+        if (!O00OO00O0OO0OO0O00O.O000O0O00OO0O0OOOO0.post(failure)) {
+            // The handler did not queue the task, typically because its looper has quit. Nothing
+            // will run it later, so deliver the failure now rather than leave the caller waiting
+            // forever. A refused post is never queued, so this cannot deliver twice.
+            failure.run();
+        }
     }
 }
